Several checks on the wrapped HTML pages in this test are written as a bare true/false on endsWith or contains. When one fails, JUnit reports only "AssertionError" and shows neither the page it produced nor the text it expected. The checks should report both on failure, with no check made any weaker.

The tests for GetContent and GetTranslatedContent build a full HTML page and then check a fragment of it. They do this with assertTrue(page.endsWith(...)) or assertTrue(german.contains(...)). That form throws away everything useful by the time JUnit sees it. The assertion receives a single boolean, so a failure only says that something was false. Whoever has to fix a broken wrapper, for example a missing space after <body> or a changed visibility style on myWebView, must rerun the test with print statements to see what the page actually held.

The usual JUnit 4 way to say "this string ends with" or "this string contains" is assertThat with the Hamcrest matchers endsWith and containsString from CoreMatchers. These ship with JUnit 4 and need no new dependency. On failure the matcher describes what it expected and prints the actual string, which is what is missing here. I could instead turn each check into an assertEquals on a substring taken from the end of the page. That would work for the suffix checks but not for the contains checks, and it would hide the intent behind index arithmetic. The matcher form reads as the sentence it means.

The strength of each check stays the same: endsWith(x) matches exactly when String.endsWith(x) is true, and containsString(x) matches exactly when contains(x) is true. Every fragment stays character for character, including the leading space in "<body> <h1>t</h1>" and the quoted translatePage('en', 'de' call. Once every assertTrue is converted, its static import has no users, so it gives way to the imports for assertThat and the two matchers. The exact-match assertEquals checks in the first two tests are already clear and stay as they are.

Take the German case. If the hidden div were left out, the page would end in "<body> <p>t</p><p>d</p></body></html>". Today that gives a bare AssertionError. With the matcher it reports "Expected: a string ending with "<div id="myWebView" ..." but: was "<html>...<body> <p>t</p><p>d</p></body></html>"", which shows the problem at once.

@@ -1,7 +1,9 @@
 package com.dorvotor.rer.chest.xray;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import com.dorvotor.rer.chest.xray.fndbas.FndConfig;
 
@@ -31,21 +33,21 @@
         assertEquals("<html><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><head></head>"
                 + "<style>p { font-size: 14px; }</style><body><p>x</p></body></html>", FndConfig.GetContent("<style>p { font-size: 12px; }</style>", "<p>x</p>", 1));
         String page = FndConfig.GetContent("<style></style>", "<p>d</p>", "<h1>t</h1>", 0);
-        assertTrue(page.endsWith("</head><body> <h1>t</h1><p>d</p></body></html>"));
+        assertThat(page, endsWith("</head><body> <h1>t</h1><p>d</p></body></html>"));
     }
 
     @Test
     public void translatedContentHidesOnlyTheTopicUntilTranslated() {
         String english = FndConfig.GetTranslatedContent("<style></style>", "<p>d</p>", "<p>t</p>", 0);
-        assertTrue(english.endsWith("<style></style><body> <p>t</p><p>d</p></body></html>"));
+        assertThat(english, endsWith("<style></style><body> <p>t</p><p>d</p></body></html>"));
 
         FndConfig.LANGUAGE_CODE = "de";
         String german = FndConfig.GetTranslatedContent("<style></style>", "<p>d</p>", "<p>t</p>", 0);
-        assertTrue(german.contains("translatePage('en', 'de'"));
-        assertTrue(german.endsWith("<div id=\"myWebView\" style=\"visibility: hidden;\"><p>t</p></div><p>d</p></body></html>"));
+        assertThat(german, containsString("translatePage('en', 'de'"));
+        assertThat(german, endsWith("<div id=\"myWebView\" style=\"visibility: hidden;\"><p>t</p></div><p>d</p></body></html>"));
 
         String page = FndConfig.GetTranslatedContent("<html><head></head><body><p>m</p></body></html>");
-        assertTrue(page.contains("</head><script>function gtElInit()"));
-        assertTrue(page.endsWith("<div id=\"myWebView\" style=\"visibility: hidden;\"><p>m</p></div></body></html>"));
+        assertThat(page, containsString("</head><script>function gtElInit()"));
+        assertThat(page, endsWith("<div id=\"myWebView\" style=\"visibility: hidden;\"><p>m</p></div></body></html>"));
     }
 }
